In a survey question's answer list, an entry whose view type marks it as the next-question button never appears as that button. The adapter reports it as an unknown type, so it takes up a row nobody binds and the user has no way forward from the list. Such entries should show as the real next-question row, but only once the question has been answered; before then they should take no space. Answer rows must keep their order, content and click behaviour, each tied to its own entry, and entries of unknown types should behave as they do now.

The adapter is described as having a separate holder type for the next-question button, yet the path that should lead to it is closed. getItemViewType looks at the entry's view_type, recognises ANSWER, and turns everything else into -1. An entry that carries NEXT is therefore reported as -1, exactly like a value nobody has ever heard of. The information is in the data and is thrown away one step before it could be used.

The effect reaches binding too. onBindViewHolder asks for the type again and acts only on ANSWER, so a row reported as -1 is left with whatever layout it was inflated with. Since getItemCount returns the full size of surveyAnswers, that row still takes its place on screen. An unrecognised type probably falls back to an ordinary answer layout, so what the user sees is most likely an empty answer rather than a button.

The smallest remedy is to let getItemViewType return NEXT for NEXT. That gives the row its proper type, but it also offers the button before the user has chosen anything, which invites skipping the question by accident. The adapter already holds two flags describing whether an answer is in, and updateItem already redraws the list when they change. Tying the button to that state fits the existing design and asks nothing new of the caller.

I want the rule in one place, so a small predicate, isShown, decides whether an entry has a row: anything that is not NEXT always does, and NEXT does when pollAnswered or answerClicked is true. I use either flag rather than pollAnswered alone, because a tapped answer is already enough reason to offer the way forward. It also makes the rule indifferent to the order of the two flags. That matters because SurveyDialogFragment passes pollAnswered before answerClicked both when it constructs the adapter and when it calls updateItem, while the constructor probably declares them the other way round. That mismatch affects which flag governs clicking and deserves its own check; I leave it alone here.

Once entries can be left out, an adapter position is no longer necessarily an index into surveyAnswers. If the next entry sits last, the two happen to agree for every answer, and it would be tempting to rely on that. Nothing in the adapter enforces it, though, and a wrong assumption would bind one answer's row to another answer's data. So toListIndex walks the list, counts only the shown entries, and returns the real index for a given position.

I considered building a filtered copy of the list and handing that to the answer holder. The bind call passes both the list and a position, and the holder may well use them together or pass them on, so giving it a different list object risks surprising it. Passing the caller's own surveyAnswers with the translated index keeps that pair consistent. For a list made only of answers, the arguments are the same as they are today.

I also considered remembering the shown indexes in a field and refreshing them in updateItem. The caller owns the list and today getItemCount reads it live, so a change to the list followed by a plain notification is picked up. A remembered index would go stale in that case. Walking the list each time costs a little more per row, but a poll question has a handful of answers, and correctness without an extra refresh rule is worth more here.

Take a list of three ANSWER entries followed by one NEXT entry, with both flags false. At present the count is 4, and position 3 has type -1 and is never bound. With the new rule the count is 3 and only the answers appear. After updateItem(true, true) the count becomes 4 and position 3 reports NEXT, so the proper holder can be created for it.

The less tidy order shows why the translation is needed. With NEXT first and two ANSWER entries after it, both flags false, the count today is 3 and position 0 is the unbound row. Under the new rule the count is 2, position 0 maps to index 1 and position 1 to index 2, so each answer is bound with its own entry. Once either flag is true, all three entries are shown and every position equals its index again.

Several edge cases stay as they are. An entry of an unknown type still gets a row and still reports -1, since hiding it would be a separate decision. An empty list still counts zero. A position beyond the shown rows raises IndexOutOfBoundsException, the same kind of failure a direct lookup in the list gives. The NEXT row needs no bind step, because its holder gets the callback on creation; whether that holder wires its click at that point still has to be checked.

Because the flags now affect how many rows exist, the way updateItem announces its work matters. A full notifyDataSetChanged covers rows appearing and disappearing as well as rows changing, so it remains right, and passing false for both flags takes the button away again. The descriptions of the class and of updateItem should say this, along with the warning that positions and list indexes can differ, since a caller sending its own item notifications would need to know it.

Tests should pin down the count and the reported types for a list with a trailing NEXT entry under all four flag combinations, with only the both-false case leaving it out. A second test should put NEXT first and confirm that each answer row is bound with its own list index. A third should use a list of answers only and confirm that count, order and indexes match the list whatever the flags say, and an unknown type should still report -1.

@@ -1,9 +1,12 @@
 /*
- * Lists a poll question's answers in a RecyclerView, one row per PollsAnswer in surveyAnswers.
+ * Lists a poll question's answers in a RecyclerView, one row per PollsAnswer in surveyAnswers,
+ * except that NEXT entries are left out until the question has been answered.
  * Each row's type comes from that answer's own view_type. Answer rows are bound by
- * SurveyAnswersViewHolder using the shared question, the callback and the pollAnswered flag. A
- * separate SurveyNextViewHolder type exists for the next-question button. The caller owns the list
- * and both flags, and updateItem replaces the flags and redraws every row so clickability follows
+ * SurveyAnswersViewHolder using the shared question, the callback and the pollAnswered flag. NEXT
+ * rows are next-question buttons shown by SurveyNextViewHolder, which gets the callback when it is
+ * created. Because entries can be left out, an adapter position is not always an index into
+ * surveyAnswers; toListIndex translates it. The caller owns the list and both flags, and
+ * updateItem replaces the flags and redraws every row so clickability and the NEXT rows follow
  * the new state.
  */
 package com.dravitro.cfpachuca.adapters.survey;
@@ -32,6 +35,10 @@
     private LayoutInflater layoutInflater;
     private SurveyInterface surveyInterface;
     private PollsQuestion surveyQuestions;
+    /**
+     * True once the user has tapped an answer. Like pollAnswered, it is enough on its own to bring
+     * in the NEXT rows.
+     */
     private boolean answerClicked;
     /**
      * Once true, bound answer rows get no click listener, so no further answer can be chosen.
@@ -72,11 +79,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Only ANSWER positions are bound; a holder of any other type keeps its freshly inflated
-        // layout.
+        // Only ANSWER positions are bound. A NEXT holder got its callback on creation, and a holder
+        // of any other type keeps its freshly inflated layout.
         switch (viewType){
             case ANSWER:
-                ((SurveyAnswersViewHolder)holder).onBind(surveyAnswers,position,context,surveyInterface,surveyQuestions,pollAnswered);
+                // The holder gets the caller's own list, so it needs the index into that list.
+                ((SurveyAnswersViewHolder)holder).onBind(surveyAnswers,toListIndex(position),context,surveyInterface,surveyQuestions,pollAnswered);
                 break;
         }
     }
@@ -84,11 +92,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only answer items are mapped; every other view type is reported as -1
-        switch (surveyAnswers.get(position).getView_type())
+        // Answer and next-question items are mapped; every other view type is reported as -1
+        switch (surveyAnswers.get(toListIndex(position)).getView_type())
         {
             case ANSWER:
                 return ANSWER;
+
+            case NEXT:
+                return NEXT;
 
             default:
                 return -1;
@@ -100,13 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return surveyAnswers.size();
+        int count = 0;
+        for (PollsAnswer answer : surveyAnswers) {
+            if (isShown(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry currently has a row. Only NEXT entries are ever left out, and only
+     * while neither flag says that the question has been answered.
+     */
+    private boolean isShown(PollsAnswer answer) {
+        return answer.getView_type() != NEXT || pollAnswered || answerClicked;
+    }
+
+    /**
+     * Translates an adapter position into an index into surveyAnswers by skipping the entries that
+     * have no row. The list is read on every call because the caller owns it and may change it.
+     */
+    private int toListIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < surveyAnswers.size(); i++) {
+            if (!isShown(surveyAnswers.get(i))) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
      * Replaces both flags and rebinds every row through notifyDataSetChanged. For example, calling
      * updateItem(true, true) after a vote makes each answer row drop its click listener on its
-     * next bind.
+     * next bind and brings in the NEXT rows; updateItem(false, false) leaves them out again.
      */
     public void updateItem(boolean pollAnswered,boolean answerClicked){
         this.answerClicked=answerClicked;
